The application class carries the same logic in several copies. The two gallery-scan methods repeat one full media-scanner call and callback and differ only in whether observers are notified and a broadcast is sent afterwards. Detaching the shared banner from its parent is written out twice. The loading check repeats the same log-and-return branch for two conditions. Each copy has to be fixed separately, and the copies have already drifted: the two scans log path and URI in opposite orders. Each piece should exist once, behaviour should stay the same, and both scans should log path first and then URI.

Today `refreshGallery` and `scanMediaFile` each call `MediaScannerConnection.scanFile` with the file's absolute path and a null mime type, and each passes an anonymous `OnScanCompletedListener`. Both listeners log "Gallery Refreshed Successfully" and then log the path and the URI when they are non-null. Only the refreshing variant goes on to call `notifyChange` on the content resolver and send an `ACTION_MEDIA_MOUNTED` broadcast for the URI. The rest of both methods, including the outer try/catch, is the same almost line for line. The only other difference is accidental: `refreshGallery` logs the path before the URI, and `scanMediaFile` logs the URI first.

I plan to keep the body of `refreshGallery` as a private `scanSingleFile(file, notifyObservers)` and make both public methods one-line delegates. `refreshGallery` passes true and `scanMediaFile` passes false. The notify-and-broadcast step moves under `if (notifyObservers)` inside the existing `uri != null` block, so it still runs only when the scanner returns a URI. Both public signatures stay as they are, so nothing that calls them needs to change. I considered having `scanMediaFile` pass in its own listener instead of a flag. That would split the shared logging back into two copies, though, and the only real difference between the two is one boolean, so a flag fits the code better.

This has one visible effect. `scanMediaFile` now logs the path before the URI, like `refreshGallery`. Take a scan that completes with path "/storage/emulated/0/Pictures/a.jpg" and a non-null URI. Under the current lines `scanMediaFile` writes the success line, then "Gallery Refreshed uri:…", then "Gallery Refreshed path:/storage/emulated/0/Pictures/a.jpg". Under the new lines the path line comes before the URI line. `refreshGallery` logs exactly what it logs today, and it still calls `notifyChange(uri, null)` and sends the broadcast. `scanMediaFile` still does neither. This is only log order, and the task asks for it.

The second duplication is the detach step. `getAdView` and `destroyAd` each wrap `((ViewGroup) adView.getParent()).removeView(adView)` in a `getParent() != null` check and a try/catch that logs the exception. The only differences are indentation, a comment in `getAdView` and a stray blank line. I move this into a private `detachAdView()` placed right after `getAdView`. Both callers already check `adView != null` before reaching this code, so the helper does not need its own null test. In `destroyAd`, the order stays detach, then `adView.destroy()`, then clearing the field and the flag. A failure while detaching is still only logged and does not prevent the destroy.

The third duplication is in `isAdLoading`. It has two `if` blocks that both log "isAdloading:true" and return true. One checks `adView != null && adLoaded`, the other checks `adView != null && adView.isLoading()`. I merge them into `adView != null && (adLoaded || adView.isLoading())`. Short-circuit evaluation keeps the call pattern the same: `isLoading()` is only called when the view exists and the flag is false, just as the second block is only reached in that case today. The comment in that method currently describes the second block as an addition. I reword it so it describes both conditions of the merged test.

Some cases to check for `isAdLoading`. With no view, the result is false and "isAdloading:false" is logged, both now and after the change. With a view, `adLoaded` false and `isLoading()` true, the old code skips the first block and returns true from the second. The new code evaluates `false || true` and returns true with the same log line. With `adLoaded` true, neither version calls `isLoading()`. So every input returns the same value and logs the same text.

The class-level comment says `refreshGallery` and `scanMediaFile` ask the media scanner to index one saved file, and that remains true. The comment on `scanMediaFile` says it runs the same scan as `refreshGallery` but only logs, which is now literally how it is implemented. The "mime type is passed as null" comment above `refreshGallery` also still holds, because the helper passes null. The comment inside the listener that explains the notify step needs new wording so it says the step happens only when observers are to be notified.

I am deliberately leaving other things alone. `loadAd`, the listener callbacks, `hasAdView`, `resumeAd`, `pauseAd` and `onCreate` keep their behaviour and are not part of this change. The `AdManager` and `CommonUtils` helpers reach this class through `app(context)` and `showToast`, and neither of those is touched. No preference key, log tag or broadcast action changes.

A test for this should use a robolectric-style shadow of the media scanner. It should pin down that `refreshGallery` triggers one `notifyChange` and one `ACTION_MEDIA_MOUNTED` broadcast for a non-null URI and none for a null URI, and that `scanMediaFile` triggers neither in any case. For the ad view, attach it to a `FrameLayout`. After `getAdView` it should have no parent and be the same instance. After `destroyAd` it should have no parent, and both `hasAdView()` and `isAdLoaded()` should return false. A third check should confirm that `isAdLoading` returns false without a view and true when only the flag is set.

@@ -178,6 +178,15 @@
 	 * The mime type is passed as null, so the scanner infers it from the file.
 	 */
 	public void refreshGallery(final File file) {
+		scanSingleFile(file, true);
+	}
+
+	/**
+	 * Shared by refreshGallery and scanMediaFile: asks the media scanner to index one file and logs
+	 * the path and then the URI it reports; when notifyObservers is true and a URI comes back,
+	 * observers of that entry are told of it and a media-mounted broadcast is sent for it.
+	 */
+	private void scanSingleFile(final File file, final boolean notifyObservers) {
 		try {
 			MediaScannerConnection.scanFile(getApplicationContext(),
 					new String[] { file.getAbsolutePath() }, null,
@@ -197,15 +206,18 @@
 									Logger.log(
 											MyApplication.this.tag,
 											"Gallery Refreshed uri:" + uri);
-									// Observers of the entry the scanner just created are told of
-									// it, and then a media-mounted broadcast is sent for that URI.
-									getApplicationContext().getContentResolver()
-											.notifyChange(uri, null);
-									getApplicationContext()
-											.sendBroadcast(
-													new Intent(
-															Intent.ACTION_MEDIA_MOUNTED,
-															uri));
+									// When notifying, observers of the entry the scanner just
+									// created are told of it, and then a media-mounted broadcast
+									// is sent for that URI.
+									if (notifyObservers) {
+										getApplicationContext().getContentResolver()
+												.notifyChange(uri, null);
+										getApplicationContext()
+												.sendBroadcast(
+														new Intent(
+																Intent.ACTION_MEDIA_MOUNTED,
+																uri));
+									}
 								}
 
 							} catch (Exception ex) {
@@ -227,13 +239,8 @@
 	public AdView getAdView(final Context context) {
 		if (adView != null) {
 			Logger.log(tag, "getAdView:!null");
-			try {
-				// detach the shared ad view from its previous parent before reuse
-				if (adView.getParent() != null)
-					((ViewGroup) adView.getParent()).removeView(adView);
-			} catch (Exception ex) {
-				Logger.logException(ex);
-			}
+			// detach the shared ad view from its previous parent before reuse
+			detachAdView();
 		} else {
 			Logger.log(tag, "getAdView:null");
 			loadAd(context);
@@ -242,37 +249,24 @@
 	}
 
 	/**
+	 * Removes the shared banner from whatever layout holds it; callers check that the view
+	 * exists, and failures are only logged.
+	 */
+	private void detachAdView() {
+		try {
+			if (adView.getParent() != null)
+				((ViewGroup) adView.getParent()).removeView(adView);
+		} catch (Exception ex) {
+			Logger.logException(ex);
+		}
+	}
+
+	/**
 	 * Runs the same single-file scan as refreshGallery, but its callback only logs the path and
 	 * URI.
 	 */
 	public void scanMediaFile(final File file) {
-		try {
-			MediaScannerConnection.scanFile(getApplicationContext(),
-					new String[] { file.getAbsolutePath() }, null,
-					new MediaScannerConnection.OnScanCompletedListener() {
-						@Override
-						public void onScanCompleted(String path, Uri uri) {
-							Logger.log(MyApplication.this.tag,
-									"Gallery Refreshed Successfully");
-							try {
-								if (uri != null)
-									Logger.log(
-											MyApplication.this.tag,
-											"Gallery Refreshed uri:" + uri);
-								if (path != null)
-									Logger.log(
-											MyApplication.this.tag,
-											"Gallery Refreshed path:"
-													+ path);
-							} catch (Exception ex) {
-								Logger.logException(ex);
-							}
-						}
-					});
-		} catch (Exception e) {
-			Logger.logException(e);
-		}
-
+		scanSingleFile(file, false);
 	}
 
 	/**
@@ -292,13 +286,7 @@
 		try {
 			Logger.log(tag, "call:addDestory");
 			if (adView != null) {
-				try {
-					if (adView.getParent() != null)
-						((ViewGroup) adView.getParent()).removeView(adView);
-
-				} catch (Exception ex) {
-					Logger.logException(ex);
-				}
+				detachAdView();
 				adView.destroy();
 			}
 			adView = null;
@@ -314,13 +302,9 @@
 	 * loading.
 	 */
 	public boolean isAdLoading() {
-		if (adView != null && adLoaded) {
-			Logger.log(tag, "isAdloading:true");
-			return true;
-		}
-		// Also counts as loading when adView.isLoading() returns true, even if the onAdLoaded() callback never set
-		// the flag.
-		if (adView != null && adView.isLoading()) {
+		// Counts as loading once the onAdLoaded() callback has set the flag, and also while
+		// adView.isLoading() returns true even though the flag is not set yet.
+		if (adView != null && (adLoaded || adView.isLoading())) {
 			Logger.log(tag, "isAdloading:true");
 			return true;
 		}
